When the server answers the filebox "received" query with a body that cannot be read, the list just stays empty. The user gets no message, unlike the offline case, which shows a toast. The user should be told that loading the submission status failed.

Today `requestComplete` passes the reply text straight through `parse` and forwards whatever comes back to `callback.dataCallBack`. `parse` catches any Gson failure, prints the stack trace and returns null. So a reply with status 200 whose body is not valid JSON for `FileboxReceivedCallbackEntity`, such as an HTML error page, reaches the caller as `(tag, 200, null)` with nothing on screen. The only user-facing message in this class is the `no_network` toast on the offline path. A failed load looks exactly like a box where nobody has submitted.

I want the user to see a short centred toast in that case, using the same `AppToast.toastMsgCenter(...).show()` call the offline branch already uses. I limit the toast to `dataStatus == HttpStatus.SC_OK` with a null entity. Non-200 replies probably already get feedback from the HTTP helper, which receives a `tips` flag. Toasting on every null entity would risk a double prompt on those. The callback arguments stay as they are: the same tag, the same status and the same (possibly null) entity. The toast shows before the callback runs. `requestComplete` is probably called on the UI thread, as a post-execute hook would be, so showing a toast there should be safe.

This class only uses `R.string` entries it already references, and I cannot add a resource from here. So the message text lives in a constant next to `TAG`, written in the Chinese the class already uses for its log line. Moving it into a string resource later would be a small follow-up.

Examples: a 200 reply with body `<html>oops</html>` gives `(tag, 200, null)` and no message today. Afterwards it shows the failure toast and then delivers the same `(tag, 200, null)`. A 200 reply with a valid JSON object still maps to an entity and shows nothing new. A 500 reply whose body fails to parse also yields null but gets no toast from this class. A test should pin down all three cases and check that the callback receives identical arguments in each.

@@ -35,6 +35,8 @@
     private Context context;
     private Integer mTag;
     private String TAG = "GetFileboxReceivedListService";
+    // 成功响应但内容无法解析时提示用户
+    private static final String MSG_LOAD_FAILED = "获取收纳盒提交情况失败，请稍后重试";
 
     public GetFileboxReceivedListService(Context context, Integer tag,
             HttpAysnResultInterface callback) {
@@ -74,8 +76,16 @@
     }
 
     @Override
+    /**
+     * A reply with status 200 that cannot be mapped would otherwise look like an empty list, so
+     * the user is told before the callback runs. Other statuses get no prompt here.
+     */
     public void requestComplete(Object tag, int dataStatus,  Object headers, Object result, boolean tips) {
-        callback.dataCallBack(tag, dataStatus,  parse(result.toString()));
+        FileboxReceivedCallbackEntity entity = parse(result.toString());
+        if (dataStatus == HttpStatus.SC_OK && entity == null) {
+            AppToast.toastMsgCenter(context, MSG_LOAD_FAILED).show();
+        }
+        callback.dataCallBack(tag, dataStatus,  entity);
     }
 
     /**
